The row of dates at the top of the bookings screen does not follow the selected day. When there are more dates than fit across the screen and the selected one is out of view, nothing in the row shows which day is active, and the user has to swipe to find it. The row should bring the selected date into view when it changes, and stay still if that date is already fully visible.

DateHeader receives selectedIndex and marks that date with its own number style and circle, but its LazyRow is created without a state argument. The row therefore keeps a default scroll state that nothing else can reach, and a new selectedIndex only changes how a date is drawn, never where the row is scrolled. As long as all dates fit, this goes unnoticed. Once they do not, a selection that changes by any means other than a tap on a visible date can land outside the viewport.

I create the row's state inside DateHeader with rememberLazyListState and drive it from a LaunchedEffect. Hoisting the state into the signature would make every caller responsible for something only the row cares about, so the parameters stay as they are. Starting the state at the selected index would be shorter, but it would cover only the first display and would push earlier dates off the start edge even when the selected one already fits. For that reason the decision goes into a small helper, revealItem, which scrolls only when the item is missing from the viewport or cut off by one of its edges.

Take a row 360dp wide with 50dp columns, resting at its start. Dates 0 to 6 fit completely and date 7 shows only 10dp. If selectedIndex becomes 10, the present row stays where it is and the selected circle is off screen. With the new lines, date 10 is not among the visible items, so animateScrollToItem(10) brings it to the start edge, or as near to it as the end of the row allows. If selectedIndex becomes 4 instead, that item lies wholly between viewportStartOffset and viewportEndOffset, and the row does not move. Selecting date 7 does move the row, because its end is past the viewport.

Timing needs care. The effect can start before the row has been measured, and visibleItemsInfo would then be empty and force a scroll that is not needed. Waiting for one frame with withFrameNanos before reading layoutInfo avoids that. The effect is keyed on list.size as well as selectedIndex, so a selection that arrives before its date exists is handled when the list grows. The check against list.indices skips a negative or too large index. One consequence is that a user who has swiped the row away is brought back when the selection or the number of dates changes, which I think is right, since the row is there to show the active day.

A Compose test should give DateHeader more dates than fit, change selectedIndex to one that is off screen and assert that it is displayed. A second case should select a date that is already fully visible and assert that the first date keeps its position. A third should pass -1 and check that the row neither moves nor fails.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -395,12 +396,25 @@
 /**
  * Places one clickable 50x70dp column per date, spaced with SpaceAround. A tap reports that date's
  * position in list. The selected date's number uses the notes style, and the circle behind each
- * number comes from DateBackgroundCircle.
+ * number comes from DateBackgroundCircle. When the selection changes to a date that is not fully
+ * visible, the row scrolls to it.
  */
 @Composable
 fun DateHeader(list: ArrayList<BookingDateK>, selectedIndex: Int, onClick: (Int) -> Unit) {
 
+    val rowState = rememberLazyListState()
+    // Also keyed on the list size, so a selection that arrives before its date exists is revealed
+    // once the list has grown. An index outside the list leaves the row where it is.
+    LaunchedEffect(selectedIndex, list.size) {
+        if (selectedIndex in list.indices) {
+            // Wait one frame so that the row has been laid out with the current dates.
+            withFrameNanos { }
+            rowState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = rowState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround
     ) {
@@ -435,6 +449,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls to the item at index only when it is outside the viewport or cut off by one of its
+ * edges. The item then ends up at the start edge, or as close to it as the end of the list allows.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
